The video view can only letterbox today: it always shrinks one side so the whole frame fits, which leaves empty bands whenever the parent's shape differs from the video's. Players that want edge-to-edge playback have no choice. Here the view would take all the space the parent offers and the frame would be scaled up around the center, cropping whatever overflows. The ratio must still be kept and the picture must not be stretched. Fitting must stay the default, so existing screens keep their current sizes. The mode should be switchable at runtime, for example when the player enters full screen.

Right now the view does one thing. When both `videoWidth` and `videoHeight` are positive, `onMeasure` fits the video ratio inside the parent's specs. With two EXACTLY specs it compares cross products and shrinks one side. With one exact side it derives the other from the ratio and caps it against an AT_MOST limit. With neither side exact it starts from the video's own size and shrinks it under the AT_MOST limits. Unless an AT_MOST cap cuts one side, the measured box has the video's ratio and is at most as large as the parent allows, so the remainder of the parent shows as bars. Nothing in the class lets a caller ask for the opposite: fill the parent and crop.

A crop mode can't come from measurement alone. A TextureView stretches each frame to its own bounds. If I measure the view to the full spec size for a 16:9 video in a square slot, the picture comes out squashed, not cropped. Cropping needs the content transform. I can scale the frame back on one axis so it keeps its ratio and spills past the view's edges, centered on the view. TextureView offers `setTransform(Matrix)` for exactly this, so I need `android.graphics.Matrix`, which is new to the imports.

The class gets a mode field with two public constants, fit and fill. Fit is the initial value, so nothing changes for the player that builds this view and never touches the mode. A setter switches the mode, rejects unknown values with an IllegalArgumentException, ignores a no-op change and otherwise calls `requestLayout`, in the same way `setVideoSize` does. A getter rounds it off. I considered a boolean, but two named constants read better at the call site and leave room for another mode without breaking the signature.

In `onMeasure` the change is small. The ratio block now runs only in fit mode. In fill mode the method keeps the starting values it already computes with `getDefaultSize`. Those are the spec sizes for EXACTLY and AT_MOST, and the video's own dimensions when a side is UNSPECIFIED. That is what "take all the space offered" means, and the UNSPECIFIED case still falls back to something sensible rather than zero. The `Log.e` and `setMeasuredDimension` at the end stay as they are.

The transform is applied from an `onLayout` override, after `super.onLayout`. Layout runs after every measure pass. That covers a new video size through `setVideoSize`, a mode switch and a parent resize, and all three already end in `requestLayout`. It also helps with the player manager, which writes `videoWidth` and `videoHeight` directly without going through `setVideoSize`. Whenever a layout follows those writes, the crop picks up the new numbers. I prefer this to `onSizeChanged`, which would miss a new video size that leaves the view's size unchanged.

For the crop, I take `scale = max(viewWidth / videoWidth, viewHeight / videoHeight)` so the video covers the view on both axes. Because the TextureView has already stretched the frame to the view, each axis factor is the wanted content size divided by the view size: `videoWidth * scale / viewWidth` and `videoHeight * scale / viewHeight`. One of the two is always exactly 1. The pivot is the view's center, so the overflow is split evenly on both sides. The matrix is a reused field, because layout can run often and a fresh allocation per pass buys nothing.

In fit mode the transform must be identity. I don't want to call `setTransform` on every layout there, since it invalidates the view and today's fit path never touches it. A flag records whether a crop is currently applied, and the identity is written only once, when leaving fill mode. The same reset happens in fill mode while the video size or the view size is still zero. Otherwise a stale crop from an earlier video could linger, and the division would be meaningless.

Take a 1920x1080 video in an exact 1000x1000 slot. In fit mode nothing changes: the heightOffset of 1,920,000 beats the widthOffset of 1,080,000, so the view is 1000x562, as the existing comment says. In fill mode the view measures 1000x1000. The scale is max(0.5208, 0.9259) = 0.9259, scaleX becomes 1920 × 0.9259 / 1000 ≈ 1.778 and scaleY is 1.0. The picture is about 1778 pixels wide, centered, with roughly 389 cut from each side. Now take the same video with neither side exact and AT_MOST limits of 1080x1920. Fit mode gives 1080x607, because the 1920 starting width exceeds 1080 and the height is derived as 1080 × 1080 / 1920. Fill mode measures 1080x1920, the scale is max(0.5625, 1.7778) = 1.7778, scaleX ≈ 3.16 and scaleY = 1.0.

Some edge cases. The UNSPECIFIED case in fill mode yields exactly the video size, so the factors are 1 and 1, effectively no crop. A zero-sized view before the first real layout gets the identity reset, not a division by zero. Switching back to fit restores both the letterboxed measurement and the identity transform in the same layout pass. The field comment about both dimensions needing to be positive gets a note that this also gates the crop. The class header gains a sentence about the fill mode, so neither comment goes stale.

A test should pin down four things. Fit stays the default and gives the same measured sizes as today for the branches above. Fill mode measures to the spec sizes. The applied matrix has the computed factor on one axis and 1 on the other, pivoted at the center. Returning to fit leaves an identity transform. An invalid mode value should throw.

@@ -1,21 +1,33 @@
 /*
  * Sizes a TextureView so it keeps the aspect ratio of the video set through setVideoSize. Setting
  * a size stores both dimensions and requests a layout. onMeasure then fits that ratio into the
- * parent's measure specs, and keeps the default sizing while either dimension is zero.
+ * parent's measure specs, and keeps the default sizing while either dimension is zero. In fill
+ * mode the view instead takes all the space the parent offers and the frame is scaled up around
+ * the center through the content transform, cropping what overflows instead of letterboxing.
  */
 package app.ad.progress;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.TextureView;
 
 public class AspectRatioTextureView extends TextureView {
     /**
      * Video dimensions in pixels. Both must be positive before onMeasure applies the ratio, so the
-     * initial zeros leave the default sizing in place.
+     * initial zeros leave the default sizing in place. They also gate the crop of the fill mode.
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /** Fits the whole frame inside the parent, leaving bars where the ratios differ. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Fills the space the parent offers and crops the overflowing part of the frame. */
+    public static final int SCALE_MODE_FILL = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
+    private final Matrix transformMatrix = new Matrix();
+    private boolean transformApplied = false;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -31,6 +43,26 @@
         requestLayout();
     }
 
+    /**
+     * Switches between SCALE_MODE_FIT and SCALE_MODE_FILL and requests a layout so the size and
+     * the crop are recomputed.
+     */
+    public void setScaleMode(int mode) {
+        if ((mode != SCALE_MODE_FIT) && (mode != SCALE_MODE_FILL)) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Starting values for when the video size is unknown: getDefaultSize yields the spec size
@@ -38,7 +70,9 @@
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
 
-        if ((this.videoWidth > 0) && ((this.videoHeight > 0))) {
+        // In fill mode the default sizing above already takes the whole spec; the ratio is kept
+        // by the content transform applied in onLayout instead.
+        if ((this.scaleMode == SCALE_MODE_FIT) && (this.videoWidth > 0) && ((this.videoHeight > 0))) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);//模式
             width = MeasureSpec.getSize(widthMeasureSpec);//宽度
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);//模式
@@ -94,4 +128,33 @@
         Log.e("Size",width+"/"+height);
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyScaleTransform();
+    }
+
+    private void applyScaleTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean crop = (this.scaleMode == SCALE_MODE_FILL) && (this.videoWidth > 0) && (this.videoHeight > 0)
+                && (viewWidth > 0) && (viewHeight > 0);
+        if (!crop) {
+            if (this.transformApplied) {
+                this.transformMatrix.reset();
+                setTransform(this.transformMatrix);
+                this.transformApplied = false;
+            }
+            return;
+        }
+        // The frame is stretched to the view's bounds, so each axis is scaled back to keep the
+        // video ratio while covering the view; one factor is always 1, the other overflows.
+        float scale = Math.max((float) viewWidth / this.videoWidth, (float) viewHeight / this.videoHeight);
+        float scaleX = this.videoWidth * scale / viewWidth;
+        float scaleY = this.videoHeight * scale / viewHeight;
+        this.transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(this.transformMatrix);
+        this.transformApplied = true;
+    }
 }
